Breaking the ocean energy generator scatters the tile's slot contents and one generator item. The code that places and throws those items is written out twice, once for the contents and once for the generator. The two NBT names that carry the stored energy are also typed out separately where they are written and where they are read. A tweak or typo in one copy could make the drops behave differently or silently lose a player's energy. Please have each of these stated only once. Drops, their motion, and generator items already in saved worlds must behave exactly as they do today.

When the block is removed, func_149749_a creates two kinds of EntityItem: one per chunk of each slot's stack, and a final one, mg, for the generator itself. Both are built at the same point, written as x + f, y + f1, z + f2 with a cast to float and then to double. Both then get the same three velocity assignments and go to world.func_72838_d. The only real difference is what each stack carries: a copy of the slot item's tag in the first case, the stored energy in the second.

The duplication is easy to get wrong. The 0.05F in f3 is shared, but the 0.2F upward push appears in both copies, and only the first has a comment explaining it. Someone who wants a gentler pop would probably change the commented one and leave the generator jumping differently from its contents. The energy names have the same weakness with a worse result. OceanEnergyData appears twice in func_149689_a and once in the drop code, and OceanEnergy once on each side. If the two sides drift apart, the block still compiles and simply comes back without its energy.

I'm giving the two names private constants, TAG_DATA and TAG_ENERGY, and using them on both sides. Their text has to stay exactly as it is, because generator items lying in chests already hold those strings, so the comment above them says so. They can stay private: the block is built with its no-argument constructor and registered under its own name elsewhere, and neither step involves the tag names.

For the throwing, I'm adding a small private helper, tossDrop, which takes an EntityItem that is already built, sets its motion and spawns it. A helper that took an ItemStack and built the entity too would save a little more. However, the present code attaches the tag after the EntityItem exists, and the constructor probably consults the item when it sets the entity's lifetime. Handing it an already tagged stack could therefore matter for some item. Keeping construction at the two call sites leaves that order alone, and the tag handling, which really does differ, stays where it can be read.

The spawn point becomes three doubles, dropX, dropY and dropZ, computed once before the loop. I keep the float addition followed by the widening to double, so the rounding is the same as now. For a block at x = 100 with a first nextFloat of 0.5, f is 0.5 today and each entity is created at 100.5; dropX is also 100.5, and both constructors receive it. The comment about the shared offset stays with these values, while its remark about f3 goes, since the velocity scale now lives in the helper.

Random numbers need care, because the draws come from the world's own generator, field_73012_v. The three offset draws stay in x, y, z order ahead of the loop, and tossDrop makes its three nextGaussian calls in the order both copies use now: field_70159_w, field_70181_x, field_70179_y. If those calls return 1.0, 0.0 and -1.0, the present lines give 0.05, 0.2 and -0.05, and the helper gives the same. The helper fetches the generator from the world itself, so it continues the same sequence without needing another parameter.

The energy round trip is equally unchanged. With 1200 stored, the dropped generator still carries an OceanEnergyData compound holding OceanEnergy = 1200, and placing it passes 1200 to setEnergy. A stack without a tag, or without that compound, still skips the branch and leaves the tile's energy alone.

A test should pin the literal tag names rather than the constants, so that a renamed string fails it, and should read an item written with those literals. It should also break a generator holding one tagged stack under a fixed seed, then check that every entity shares one position, that the velocities follow the expected draws, and that the tag copy survives.

@@ -31,6 +31,10 @@
 import project.studio.manametalmod.core.Particle;
 
 public class BlockTileEntityOceanEnergyGenerator extends Block implements ITileEntityProvider{
+
+	// NBT names of the energy kept on the generator item. Saved items hold them, so never change the text.
+	private static final String TAG_DATA = "OceanEnergyData";
+	private static final String TAG_ENERGY = "OceanEnergy";
 
 	public BlockTileEntityOceanEnergyGenerator() {
 		super(Material.field_151576_e);
@@ -75,12 +79,12 @@
     {
         // A stack with no tag, or with no OceanEnergyData compound, leaves the tile's energy
         // untouched.
-        if (item.field_77990_d != null&&item.field_77990_d.func_150297_b("OceanEnergyData", Constants.NBT.TAG_COMPOUND))
+        if (item.field_77990_d != null&&item.field_77990_d.func_150297_b(TAG_DATA, Constants.NBT.TAG_COMPOUND))
         {
-        	NBTTagCompound nbt=item.field_77990_d.func_74775_l("OceanEnergyData");
+        	NBTTagCompound nbt=item.field_77990_d.func_74775_l(TAG_DATA);
         	TileEntityOceanEnergyGenerator te=(TileEntityOceanEnergyGenerator) world.func_147438_o(x, y, z);
         	if(te!=null){
-        		te.getEnergy().setEnergy(nbt.func_74762_e("OceanEnergy"));
+        		te.getEnergy().setEnergy(nbt.func_74762_e(TAG_ENERGY));
         	}
         }
     }
@@ -89,12 +93,11 @@
 		TileEntityOceanEnergyGenerator te=(TileEntityOceanEnergyGenerator) world.func_147438_o(x, y, z);
 		if(te!=null){
 			Random rendom = world.field_73012_v;
-            // f3 scales the Gaussian velocities, while f, f1 and f2 pick one offset between 0.1
-            // and 0.9 on each axis, shared by every spawned entity including the generator item.
-            float f3 = 0.05F;
-            float f = rendom.nextFloat() * 0.8F + 0.1F;
-            float f1 = rendom.nextFloat() * 0.8F + 0.1F;
-            float f2 = rendom.nextFloat() * 0.8F + 0.1F;
+            // One random offset between 0.1 and 0.9 is picked on each axis, and the resulting
+            // point is shared by every spawned entity including the generator item.
+            double dropX = (double)((float)x + (rendom.nextFloat() * 0.8F + 0.1F));
+            double dropY = (double)((float)y + (rendom.nextFloat() * 0.8F + 0.1F));
+            double dropZ = (double)((float)z + (rendom.nextFloat() * 0.8F + 0.1F));
     		for (int i1 = 0; i1 < te.func_70302_i_(); ++i1)
     		{
     			ItemStack itemstack = te.func_70301_a(i1);
@@ -112,32 +115,38 @@
     					}
     					// The slot's own stack is reduced in place, so it ends at size 0.
     					itemstack.field_77994_a -= j1;
-    					EntityItem entityitem = new EntityItem(world, (double)((float)x + f), (double)((float)y + f1), (double)((float)z + f2), new ItemStack(itemstack.func_77973_b(), j1, itemstack.func_77960_j()));
+    					EntityItem entityitem = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(itemstack.func_77973_b(), j1, itemstack.func_77960_j()));
     					if (itemstack.func_77942_o())
     					{
     						entityitem.func_92059_d().func_77982_d((NBTTagCompound)itemstack.func_77978_p().func_74737_b());
     					}
-    					entityitem.field_70159_w = (float)rendom.nextGaussian() * f3;
-    					// The extra 0.2 pushes each entity upward on top of the Gaussian spread.
-    					entityitem.field_70181_x = (float)rendom.nextGaussian() * f3 + 0.2F;
-    					entityitem.field_70179_y = (float)rendom.nextGaussian() * f3;
-    					world.func_72838_d(entityitem);
+    					tossDrop(world, entityitem);
     				}
     			}
     		}
-            EntityItem mg = new EntityItem(world, (double)((float)x + f), (double)((float)y + f1), (double)((float)z + f2), new ItemStack(AtlantisCore.BlockTileEntityOceanEnergyGenerators, 1, 0));
+            EntityItem mg = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(AtlantisCore.BlockTileEntityOceanEnergyGenerators, 1, 0));
             NBTTagCompound nbt=new NBTTagCompound();
             // Writes under the same OceanEnergyData and OceanEnergy keys that func_149689_a reads,
             // so the energy survives the round trip.
-            nbt.func_74768_a("OceanEnergy", te.getEnergy().getEnergy());
-            mg.func_92059_d().func_77983_a("OceanEnergyData", nbt);
-            mg.field_70159_w = (float)rendom.nextGaussian() * f3;
-            mg.field_70181_x = (float)rendom.nextGaussian() * f3 + 0.2F;
-            mg.field_70179_y = (float)rendom.nextGaussian() * f3;
-            world.func_72838_d(mg);
+            nbt.func_74768_a(TAG_ENERGY, te.getEnergy().getEnergy());
+            mg.func_92059_d().func_77983_a(TAG_DATA, nbt);
+            tossDrop(world, mg);
 		}
 		// Called last, after the tile's contents and energy have been read.
 		super.func_149749_a(world, x, y, z, block, side);
+	}
+	
+	/**
+	 * Gives a dropped item its random velocity and spawns it in the world.
+	 */
+	private static void tossDrop(World world, EntityItem drop) {
+		Random random = world.field_73012_v;
+		float spread = 0.05F;
+		drop.field_70159_w = (float)random.nextGaussian() * spread;
+		// The extra 0.2 pushes each entity upward on top of the Gaussian spread.
+		drop.field_70181_x = (float)random.nextGaussian() * spread + 0.2F;
+		drop.field_70179_y = (float)random.nextGaussian() * spread;
+		world.func_72838_d(drop);
 	}
 	
 	@Override
